countTaskPerModule is harder to follow than its job warrants. The parameters shared by every getWorkspaceTask query are filled in two distant spots. Each summarized transaction converts its module id to text and looks it up several times over. The final loop walks an array of untyped keys that must be cast back to String before each use. Please simplify the method so that each step reads plainly and nothing is repeated or cast needlessly. Callers must notice no difference: same tasks, counts, order, query parameters and error handling.

countTaskPerModule does three things in one session: it prepares query parameters, adds up transaction counts per module, and fetches a WorkspaceTask for each module with a positive total. None of that is wrong, but the way it is written hides it. The parameters for getWorkspaceTask are started near the top and finished much later, where taskType is put just before the final loop. A comment at the top has to warn that more entries follow. Since taskType never varies between modules, it belongs with the other fixed entries, leaving moduleId as the only thing that changes per query.

Moving taskType earlier is safe as long as nothing in between reads the map. The module list query takes moduleCode directly, and getModuleFromTrxType takes the transaction type, so neither sees parameterMap. By the time getWorkspaceTask runs, the map holds the same five entries with the same values as today. I keep readyForApprovalState and taskType as separate entries even though both carry the READY_TO_APPROVE code, because the query presumably refers to them by those two names.

The tally is the second awkward spot. For a module that is already counted, the present condition and assignment call moduleId.toString() three times and touch the map three times: containsKey, get and put. I prefer to convert once into a local key, read the current count once, and put the new total only if a count was there. A null module id is skipped before the conversion, so the null check still protects toString(). The existing comment about ignored transaction types keeps its meaning, since both reasons for ignoring one still sit right below it.

Take a map holding "3" at 2 and "5" at 0, and a summary with count 4 whose type belongs to module 3. Today containsKey finds "3", get returns 2, and put stores 6. With the new lines, get returns 2 and put stores 6, so the total is identical. If the type belongs to module 9, containsKey is false today and nothing happens; the new lookup returns null and again nothing happens. The two tests could only differ if a key held a null value, and the seeding that the comment mentions presumably stores a number for every module.

The last loop copies the key set into an Object array, indexes it, and casts each element to String once to read the count and, when that count is positive, once more to set moduleId. The casts exist only because the array loses the type. Walking the entry set gives key and count together, with their types intact. The copy serves no purpose either, because the loop never changes summaryPerModule. With "3" at 6 and "5" at 0, both forms query once with moduleId "3", set the task count to 6 if a row comes back, and never query for module 5.

I also turn the positive-count test into an early continue, so the query and the handling of its result lose one level of nesting. The condition becomes taskCount <= 0, the exact opposite of taskCount > 0, so zero and any negative total are still skipped. The check for a missing workspace task stays as an ordinary if, because it guards only two statements.

Changing the keys to Integer looks tempting, as it would remove the string conversion altogether. I decide against it. String and Integer keys hash differently, so the order of the returned list could shift once module ids have more than one digit, and moduleId would need converting back for the query, which receives a String today. Keeping the same HashMap and iterating its entries preserves the order, since the key set and the entry set of one unmodified map are walked alike. I also avoid a lambda for the tally, as plain statements fit the surrounding style.

The result list can be created where it is declared instead of starting as null and being assigned inside the try. A failure still ends in a DraritorException, so a partly filled list never escapes. A test with a mocked mapper should pin down the summed count, the skipped null and unknown modules, the skipped zero total, a positive total with no task row, and the parameters seen by each getWorkspaceTask call. Because parameterMap is reused, such a test must copy the map at call time, or it sees only the last moduleId.

@@ -89,17 +89,18 @@
    */
   public List<WorkspaceTask> countTaskPerModule(List<AVMSummarizedTransaction> avmSummarizedTransactionList, int moduleCode) throws DraritorException {
     SqlSession session = null;
-    List<WorkspaceTask> workspaceTaskList = null;
+    List<WorkspaceTask> workspaceTaskList = new ArrayList<>();
     try {
 
       session = getSqlSession();
       TransactionAndModuleMapper mapper = session.getMapper(TransactionAndModuleMapper.class);
       Map<String, Object> parameterMap = new HashMap<>();
-      // These three entries, plus taskType and moduleId added later, form the parameters of every
-      // getWorkspaceTask call in this method.
+      // These four entries are the same for every getWorkspaceTask call in this method; only
+      // moduleId is set per module. taskType uses the same code as readyForApprovalState.
       parameterMap.put("readyForApprovalState", AVMActionType.READY_TO_APPROVE.getCode());
       parameterMap.put("inProgressState", TransactionStatusType.IN_PROGRESS.getCode());
       parameterMap.put("moduleGroup", moduleCode);
+      parameterMap.put("taskType", AVMActionType.READY_TO_APPROVE.getCode());
 
       // get module list, disini asumsi keys clash tidak ada
       List<Integer> moduleListPerGroup = mapper.getModulesPerModuleGroup(moduleCode);
@@ -118,30 +119,32 @@
         Integer moduleId = mapper.getModuleFromTrxType(summary.getTrxType());
         // A transaction type with no module, or with a module outside the seeded keys, is ignored
         // rather than getting a new counter.
-        if (moduleId != null && summaryPerModule.containsKey(moduleId.toString())) {
-          summaryPerModule.put(moduleId.toString(), summaryPerModule.get(moduleId.toString()) + summary.getCount());
+        if (moduleId == null) {
+          continue;
         }
-      }
-
-      // Set once before the loop, using the same READY_TO_APPROVE code as readyForApprovalState.
-      parameterMap.put("taskType", AVMActionType.READY_TO_APPROVE.getCode());
-      workspaceTaskList = new ArrayList<>();
+        String moduleKey = moduleId.toString();
+        Integer currentCount = summaryPerModule.get(moduleKey);
+        if (currentCount != null) {
+          summaryPerModule.put(moduleKey, currentCount + summary.getCount());
+        }
+      }
+
       // Iteration follows HashMap order, so the returned list has no defined order, and callers
       // that need one must sort it.
-      Object[] keySet = summaryPerModule.keySet().toArray();
-      for (int i = 0; i < keySet.length; i++) {
-        int taskCount = summaryPerModule.get((String) keySet[i]);
-        if (taskCount > 0) {
-          // The shared map's moduleId is overwritten on each pass, so each query sees only the
-          // current module, passed as a String.
-          parameterMap.put("moduleId", ((String) keySet[i]));
-          WorkspaceTask workspaceTask = mapper.getWorkspaceTask(parameterMap);
-          // A module with a positive count but no workspace task row is left out; a found task
-          // gets the total computed above, e.g. 6 for module 3.
-          if (workspaceTask != null) {
-            workspaceTask.setTaskCount(taskCount);
-            workspaceTaskList.add(workspaceTask);
-          }
+      for (Map.Entry<String, Integer> moduleSummary : summaryPerModule.entrySet()) {
+        int taskCount = moduleSummary.getValue();
+        if (taskCount <= 0) {
+          continue;
+        }
+        // The shared map's moduleId is overwritten on each pass, so each query sees only the
+        // current module, passed as a String.
+        parameterMap.put("moduleId", moduleSummary.getKey());
+        WorkspaceTask workspaceTask = mapper.getWorkspaceTask(parameterMap);
+        // A module with a positive count but no workspace task row is left out; a found task
+        // gets the total computed above, e.g. 6 for module 3.
+        if (workspaceTask != null) {
+          workspaceTask.setTaskCount(taskCount);
+          workspaceTaskList.add(workspaceTask);
         }
       }
     } catch (Exception e) {
